The view setup for the contact item row is hard to read and repeats itself. The tag, content frame and arrow each spell out nearly the same layout settings and have them applied twice. The setup also looks up the screen metrics and never uses them, and the tag check tests for null twice. Please tidy this so each part of the row can be read separately and the shared layout rules are stated once. The row must look and behave as it does today, and existing subclasses must keep working unchanged. The unused display lookup should go.

The initViews method does four jobs in one run of statements: it sets the orientation, builds the tag text, builds the content frame with its optional widget layout, and builds the trailing arrow. The only separation is blank lines and the numbered locals ll0, ll1 and ll2, so a reader has to track which numbered object belongs to which child. Nothing here is wrong on screen. The cost falls on whoever next wants to adjust one part of the row.

The clearest waste is at the top. The method creates a DisplayMetrics, fetches the WindowManager from the context and fills the metrics from the default display, and then nothing reads the result. The only measurement the row needs is the margin, which comes from a dimension resource. I want those three statements gone, along with the two imports that exist only for them.

That removal has one small effect worth stating. Today a context that returns null for the window service makes the method throw a NullPointerException at the getDefaultDisplay call. Afterwards that particular failure cannot happen, because the service is never requested. An ordinary activity context does supply the service, so for normal use there is no difference beyond a little less work for each row.

The second issue is the layout parameters. All three children wrap their height and all three are centred vertically. They differ in width, in horizontal side, in which margin they set, and in the frame's weight. The present code writes the common part out three times, so a change to the vertical alignment has to be made in three places and could easily miss one. A small private helper that takes the width and the horizontal gravity, and fills in the rest, leaves only the real differences at each child.

Each child also receives its parameters twice: once through setLayoutParams and again through addView with the same object. The two-argument addView already installs the parameters on the child, so the earlier call contributes nothing. I can drop it for all three children. The children are not attached to anything at that point, so no layout pass depends on the first call either.

For the structure, I prefer one private method per child, with initViews reduced to the orientation, the margin and three calls in display order. I considered a single helper taking the view, width, weight, gravity and both margins, but a call with six positional arguments, mostly zeros, would be harder to read than what stands there now. Letting each child's method set its own margin or weight on the returned parameters keeps the exceptions visible by name.

Subclasses constrain this more than anything else. ContactEditorAvatarView overrides initViews and calls super.initViews first, so that method has to keep its signature, stay protected, and return with contentFrame filled. ContactEditorAutoSaveView extends the same class. Keeping the new methods private means they neither become override points nor clash with a method of the same name in a subclass, and contentFrame is still assigned and inflated before initViews returns.

Order inside the content part matters too. The widget layout is inflated into the frame first, the frame is then added to the row, and only after that is infoView looked up inside the frame. I keep that sequence. When widgetLayoutResId is 0 the inflation is skipped, the frame stays empty and the lookup gives null, exactly as the existing comment says, so that comment can stay where it is.

As a concrete case, suppose the divider dimension resolves to 12 pixels. Under the present lines the tag gets wrapped width and height, a left margin of 12 and left plus centre-vertical gravity; the frame gets width 0, wrapped height and weight 1; the arrow gets wrapped sizes, a right margin of 12 and right plus centre-vertical gravity. Under the new lines the helper supplies the wrapped height and the centre-vertical flag, each method supplies the remainder, and every one of those values comes out the same. The children are still added as tag, frame, arrow.

The tag condition in updateTagView is a smaller instance of the same repetition. It asks whether tag is non-null and then whether TextUtils.isEmpty is false, but isEmpty already returns true for null. With tag as null, the present condition stops at the first test and the view goes to GONE; the shorter condition gets true from isEmpty, negates it, and also reaches GONE. An empty string goes the same way in both versions, and a tag such as "Name" is set as text in both. I leave the branches themselves alone.

The margin local in initViews is called leftMargin, although the arrow uses it on its right. Since the value is now passed to two methods, I call it sideMargin there, and each method's parameter takes the name of the side it applies to. The dip text size, the tag colour and the arrow background stay as they are; they are settings of a single child and have no duplicate to remove.

A test for this should pin the result and not the helpers. It would build a row with a tag and a widget layout, check that there are three children in the expected order, and compare each child's width, height, weight, gravity and margins with the values above. A second case without a widget layout should confirm an empty frame, and a third with a null and an empty tag should confirm the tag view is GONE. It is also worth constructing the avatar subclass once, because it depends on the frame being ready as soon as super.initViews returns.

@@ -11,12 +11,10 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -73,53 +71,65 @@
 
     protected void initViews(Context context, AttributeSet attrs) {
         setOrientation(LinearLayout.HORIZONTAL);
-        DisplayMetrics dm = new DisplayMetrics();
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        wm.getDefaultDisplay().getMetrics(dm);
-        int leftMargin = getResources().getDimensionPixelSize(ContactResources.DimenRes.sdk_contact_dividerWidth3);
+        int sideMargin = getResources().getDimensionPixelSize(ContactResources.DimenRes.sdk_contact_dividerWidth3);
+
+        // Children are laid out in the order they are added.
+        addTagView(context, sideMargin);
+        addContentFrame(context);
+        addArrowView(context, sideMargin);
+    }
+
+    private void addTagView(Context context, int leftMargin) {
 
         tagView = new TextView(context);
         tagView.setTextColor(getResources().getColor(ContactResources.ColorRes.sdk_contact_contact_tag_color));
         // Sized in dip, so the user's font scale is not applied.
         tagView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-        LinearLayout.LayoutParams ll0 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        ll0.leftMargin = leftMargin;
-        ll0.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-        tagView.setLayoutParams(ll0);
-        addView(tagView, ll0);
+        LinearLayout.LayoutParams params = createChildParams(LayoutParams.WRAP_CONTENT, Gravity.LEFT);
+        params.leftMargin = leftMargin;
+        addView(tagView, params);
+    }
 
-
+    /**
+     * The widget layout must be inflated before infoView is looked up in the frame.
+     */
+    private void addContentFrame(Context context) {
         contentFrame = new FrameLayout(context);
         // With no widget layout, the frame stays empty and infoView ends up null.
         if (widgetLayoutResId != 0) {
             LayoutInflater.from(context).inflate(widgetLayoutResId, contentFrame, true);
         }
-        LinearLayout.LayoutParams ll1 = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT);
         // Width 0 with weight 1 gives the frame all the width between the tag and the arrow.
-        ll1.weight = 1f;
-        ll1.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-        contentFrame.setLayoutParams(ll1);
-        addView(contentFrame, ll1);
+        LinearLayout.LayoutParams params = createChildParams(0, Gravity.LEFT);
+        params.weight = 1f;
+        addView(contentFrame, params);
 
         infoView=((TextView)contentFrame.findViewById(ContactResources.IdRes.info));
+    }
 
+    private void addArrowView(Context context, int rightMargin) {
         ImageView imageView = new ImageView(context);
         imageView.setBackgroundResource(ContactResources.DrawableResources.sdk_contact_drawable_icon_arrow);
-        LayoutParams ll2 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        ll2.rightMargin=leftMargin;
-        ll2.gravity=Gravity.RIGHT | Gravity.CENTER_VERTICAL;
-        imageView.setLayoutParams(ll2);
-        addView(imageView, ll2);
+        LinearLayout.LayoutParams params = createChildParams(LayoutParams.WRAP_CONTENT, Gravity.RIGHT);
+        params.rightMargin = rightMargin;
+        addView(imageView, params);
+    }
 
-
-
+    /**
+     * Every child wraps its height and is centred vertically. Only the width and the horizontal
+     * side are chosen per child, and callers set margins and weight on the result.
+     */
+    private LinearLayout.LayoutParams createChildParams(int width, int horizontalGravity) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, LayoutParams.WRAP_CONTENT);
+        params.gravity = horizontalGravity | Gravity.CENTER_VERTICAL;
+        return params;
     }
 
     /**
      * A missing or empty tag sets the tag view to GONE, so it takes no space.
      */
     protected void updateTagView() {
-        if (tag != null && !TextUtils.isEmpty(tag)) {
+        if (!TextUtils.isEmpty(tag)) {
             tagView.setText(tag);
         } else {
             tagView.setVisibility(View.GONE);
